Let the user resize a rectangular selection after drawing it. Today every drag shifts the whole rectangle, so a selection that is slightly too wide or too short has to be drawn again. A drag that starts on or close to an edge should move only that edge, and one that starts at a corner should move the two edges meeting there. Any other drag should still move the rectangle. A resize must not flip the selection or shrink it to nothing, and should undo and redo as one step. After undo or redo, the inflated rect should cover both sizes.

On ACTION_DOWN the tool stores the pointer position and takes snapshots of the rect, the anchor and the corner. It never asks where in the rectangle the finger landed. On ACTION_MOVE and ACTION_UP it works out dx and dy since the previous event and offsets anchor, corner and previousCorner by the same amount. Both defining points always travel together, so the size cannot change through touch. That is the whole cause: the information needed to resize is available at the down event, but nothing uses it.

Take a rectangle from (100, 100) to (300, 200), anchor at the top left, corner at the bottom right. A finger goes down at (295, 150), just inside the right edge, and drags to (345, 160). Today dx is 50 and dy is 10, and the rectangle becomes (150, 110) to (350, 210). The user who wanted a wider selection gets the same size in another place. With the new behaviour the right edge is gripped, the vertical direction is not, and the result is (100, 100) to (350, 200).

The tool already has a natural model for stretching: the anchor stays put and the corner moves. moveCorner does exactly that. It keeps a copy of the old corner in previousCorner, installs the new corner and recomputes the rect. The view calls moveCorner while a selection is being drawn, so resizing later through the same method means both gestures end in the same state. I want to reuse it rather than invent a second way of changing the rectangle.

The difficulty is that the gripped edge may belong to the anchor. If the user grabs the top left corner in the example, the point that should move is the anchor. One option is to remember which coordinates of which point are live and offset those. It works for the rect, but it breaks the meaning of previousCorner, because the inflated rect is spanned from the current anchor. If the anchor itself moves inwards, the old, larger area is no longer covered.

So I prefer to reassign the two points when a resize begins: the anchor takes the side opposite the grip, and the corner takes the gripped side. These are the same four coordinates distributed differently, so the rectangle they span should be unchanged. This relies on RectUtils.rectFromPoints not caring about the order of its points. That is probably so, since a selection can be drawn in any direction, but it is worth a quick check. After that, a resize is only ever a corner move, whichever of the eight grips was taken.

The snapshots of anchor and corner have to come after this reassignment. Then the old and new states of a resize share one anchor, and the recorded action describes a plain corner change. Undoing may leave anchor and corner on different sides than they had before the gesture, but the rectangle is the same. The rect snapshot comes first, because the hit test reads it.

For the hit test I treat each axis separately. A position within 30 units outside an edge counts as a grip on it, and so does one up to 30 units inside. The inner part shrinks to a third of the side when the rectangle is small; otherwise a selection 30 wide would consist entirely of edge zones and could no longer be moved by its middle. With that rule its zones reach 10 inwards from each side and the centre still moves it. A touch must also lie near the rectangle on both axes; otherwise a finger far above the rectangle, but level with its left edge, would resize it.

A grip on one axis is an edge, a grip on both is a corner, and no grip at all leaves the existing whole drag. The view probably decides itself which touches reach this tool. If it only forwards those inside the rectangle, the inner zones are enough for every edge and corner; if it forwards nearby ones too, the outer reach helps. I keep the distances in the units of the event coordinates, because those are what the rect is compared with here.

A moving edge needs a stop. moveCorner alone would let the corner pass the anchor, which flips the selection, or rest exactly on it, which leaves an empty one. I hold the edge at least 20 units from the opposite side. If the selection is already smaller than that, its size at the down event is the limit instead, so merely touching a tiny selection does not make it jump larger.

That stop also decides how pointer movement is applied. Adding up steps, as the whole drag does, would go wrong at the limit: once the finger overshoots, coming back would immediately pull the edge away from the finger. Instead I remember the distance between finger and corner at the down event and compute the corner from the current pointer position every time. In the example, go down at (105, 95) and drag to (400, 150). Today the rectangle lands at (395, 155) to (595, 255). With the new behaviour the left edge would want to be at 395, stops at 280, and the result is (280, 155) to (300, 200). Dragging back to (150, 150) puts the left edge at 145, still 5 from the finger.

The whole drag keeps its arithmetic and goes on advancing downX and downY with each event. It moves into its own small method so that the touch handler only chooses between two gestures. At the start of a resize, anchor, corner and previousCorner each get their own object. That matters because the view initially sets previousCorner to the very same object as corner, and a shared object is an easy way to move something twice.

Undo and redo need one more thing. The action swaps rect, anchor and corner, but leaves previousCorner untouched. After a whole drag that was tolerable, since the value had travelled along. After a resize it holds the corner from just before the last touch event, which says nothing about the size being replaced. perform should therefore set it to the old corner and undo to the new one, again as copies, because a later whole drag offsets previousCorner. With the shared anchor, the inflated rect then covers both sizes. The constructor of the action stays as it is, so one drag is still one record.

The clone already carries the drag origin and the start snapshots, so a copy taken in the middle of a gesture should also carry the grip, the finger distance and the minimum sizes. Without them the copy would continue a resize as a whole move. Cancel keeps its present behaviour: it records nothing, and I do not add a rollback for resizes alone.

Tests should pin down the right edge example and the top left one, including the stop at 280 and the return to 145. Further cases are a drag from the centre that still moves both points, a touch level with an edge but more than 30 units away that also moves, and a selection of 30 by 30 that can be moved by its middle. One resize followed by undo and redo should give the old and the new rect, with the inflated rect containing both each time. A selection smaller than 20 should keep its size when touched without movement.

@@ -1,9 +1,10 @@
 /*
  * Holds a rectangular selection spanned by an anchor point and a corner point, and lets the user
  * drag it on a selection view with undo. setAnchor starts a selection and moveCorner stretches it,
- * and computeRect derives the rect from the two points. A touch drag moves the whole rectangle; a
- * drag that ends with ACTION_UP is recorded as one RectSelectAction holding the rect, anchor and
- * corner before and after. previousCorner keeps the corner from before the last change so
+ * and computeRect derives the rect from the two points. A touch drag that starts near an edge or a
+ * corner of the rectangle resizes it, and any other drag moves it as a whole; a drag of either kind
+ * that ends with ACTION_UP is recorded as one RectSelectAction holding the rect, anchor and corner
+ * before and after. previousCorner keeps the corner from before the last change so
  * getInflatedRect can also cover the old area.
  */
 package app.calverel.shape;
@@ -23,6 +24,22 @@
 import layout.maker.calverel.MySelectRegionView;
 
 public class RectSelectTool implements LayerContent {
+
+    /**
+     * How far from an edge a touch still grips it, in the units of the touch coordinates.
+     */
+    private static final float HANDLE_REACH = 30f;
+    /**
+     * A resize keeps the gripped edge at least this far from the opposite one.
+     */
+    private static final float MIN_SIZE = 20f;
+
+    /**
+     * Grip values for one axis: no edge, the left or top edge, the right or bottom edge.
+     */
+    private static final int GRIP_NONE = 0;
+    private static final int GRIP_LOW = 1;
+    private static final int GRIP_HIGH = 2;
 
     public PointF anchor;
     public PointF corner;
@@ -31,8 +48,8 @@
     public float downY;
     public Paint paint = new Paint();
     /**
-     * This must be non-null before a drag, since handleTouch offsets it; setAnchor, moveCorner and
-     * move all set it.
+     * This must be non-null before a drag, since moving the whole rectangle offsets it; setAnchor,
+     * moveCorner and move all set it, and so do the start of a resize, undo and redo.
      */
     public PointF previousCorner;
     public Rect rect;
@@ -43,6 +60,22 @@
     public Rect startRect;
     public PointF startCorner;
     public int strokeWidth = 10;
+
+    /**
+     * The edges held by the current drag. Both are GRIP_NONE while the whole rectangle moves.
+     */
+    private int gripX = GRIP_NONE;
+    private int gripY = GRIP_NONE;
+    /**
+     * Distance from the finger to the gripped corner on ACTION_DOWN, kept during a resize.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Smallest size the current resize may reach.
+     */
+    private float minWidth;
+    private float minHeight;
 
     public MyUndoManager undoManager;
     public int color;
@@ -61,6 +94,12 @@
                 downX = x;
                 downY = y;
                 startRect = new Rect(rect);
+                findGrips(x, y);
+                if (isResizing()) {
+                    // This may swap coordinates between anchor and corner, so it comes before
+                    // their snapshots; the old and new state then share one anchor.
+                    beginResize(x, y);
+                }
                 startAnchor = new PointF();
                 startAnchor.set(anchor);
                 startCorner = new PointF();
@@ -69,19 +108,16 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                float dx = x - downX;
-                float dy = y - downY;
                 modified = true;
                 Rect rect1 = new Rect(rect);
-                anchor.offset(dx, dy);
-                corner.offset(dx, dy);
-                // previousCorner moves with the rectangle so that getInflatedRect stays aligned
-                // with it.
-                previousCorner.offset(dx, dy);
-                rect = computeRect();
+                if (isResizing()) {
+                    resizeTo(x, y);
+                } else {
+                    dragWhole(x - downX, y - downY);
+                }
                 downX = x;
-                // The down position follows the pointer, so each event applies only the step since
-                // the previous one.
+                // The down position follows the pointer, so each event of a whole drag applies
+                // only the step since the previous one.
                 downY = y;
                 rect1.union(rect);
                 view.redrawAndInvalidate(rect1);
@@ -93,7 +129,7 @@
             }
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // On up, the last delta is applied first, then the whole drag is recorded from start
+            // On up, the last position is applied first, then the whole drag is recorded from start
             // to end. anchor and corner are passed as copies, so later offsets on them do not
             // change the recorded new state.
             undoManager.add(new RectSelectAction(new Rect(startRect), new Rect(rect), startAnchor, startCorner, new PointF(anchor.x, anchor.y), new PointF(corner.x, corner.y)));
@@ -177,6 +213,96 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // FILL style is used, so strokeWidth plays no part in drawing.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private boolean isResizing() {
+        return gripX != GRIP_NONE || gripY != GRIP_NONE;
+    }
+
+    /**
+     * Decides which edges of startRect a touch at the given point holds.
+     */
+    private void findGrips(float x, float y) {
+        gripX = GRIP_NONE;
+        gripY = GRIP_NONE;
+        // Both axes must be close; being level with an edge from far away is not a grip.
+        boolean nearX = x >= startRect.left - HANDLE_REACH && x <= startRect.right + HANDLE_REACH;
+        boolean nearY = y >= startRect.top - HANDLE_REACH && y <= startRect.bottom + HANDLE_REACH;
+        if (nearX && nearY) {
+            gripX = findGrip(x, startRect.left, startRect.right);
+            gripY = findGrip(y, startRect.top, startRect.bottom);
+        }
+    }
+
+    /**
+     * Finds the grip on one axis for a position that is already known to be near the rectangle.
+     */
+    private int findGrip(float position, int low, int high) {
+        // Inside a small rectangle the reach shrinks, so its middle third can still be used to
+        // move it.
+        float inner = Math.min(HANDLE_REACH, (high - low) / 3f);
+        if (position <= low + inner) {
+            return GRIP_LOW;
+        }
+        if (position >= high - inner) {
+            return GRIP_HIGH;
+        }
+        return GRIP_NONE;
+    }
+
+    /**
+     * Puts corner on the gripped side and anchor on the opposite one, so that the resize only has
+     * to move corner. The spanned rectangle stays the same.
+     */
+    private void beginResize(float x, float y) {
+        float left = Math.min(anchor.x, corner.x);
+        float right = Math.max(anchor.x, corner.x);
+        float top = Math.min(anchor.y, corner.y);
+        float bottom = Math.max(anchor.y, corner.y);
+        boolean holdsLeft = gripX == GRIP_LOW;
+        boolean holdsTop = gripY == GRIP_LOW;
+        anchor = new PointF(holdsLeft ? right : left, holdsTop ? bottom : top);
+        corner = new PointF(holdsLeft ? left : right, holdsTop ? top : bottom);
+        previousCorner = new PointF(corner.x, corner.y);
+        grabOffsetX = corner.x - x;
+        grabOffsetY = corner.y - y;
+        // A selection that is already smaller than MIN_SIZE must not jump when it is touched.
+        minWidth = Math.min(MIN_SIZE, right - left);
+        minHeight = Math.min(MIN_SIZE, bottom - top);
+    }
+
+    /**
+     * Moves the gripped edges to the finger. The position is absolute, so an edge held back by the
+     * minimum size meets the finger again when it returns.
+     */
+    private void resizeTo(float x, float y) {
+        float cornerX = corner.x;
+        float cornerY = corner.y;
+        if (gripX != GRIP_NONE) {
+            cornerX = limitEdge(x + grabOffsetX, anchor.x, gripX, minWidth);
+        }
+        if (gripY != GRIP_NONE) {
+            cornerY = limitEdge(y + grabOffsetY, anchor.y, gripY, minHeight);
+        }
+        moveCorner(new PointF(cornerX, cornerY));
+    }
+
+    /**
+     * Keeps a gripped edge on its own side of the fixed edge, at least minSize away from it.
+     */
+    private float limitEdge(float wanted, float fixed, int grip, float minSize) {
+        if (grip == GRIP_LOW) {
+            return Math.min(wanted, fixed - minSize);
+        }
+        return Math.max(wanted, fixed + minSize);
+    }
+
+    private void dragWhole(float dx, float dy) {
+        anchor.offset(dx, dy);
+        corner.offset(dx, dy);
+        // previousCorner moves with the rectangle so that getInflatedRect stays aligned with it.
+        previousCorner.offset(dx, dy);
+        rect = computeRect();
     }
 
     public void moveCorner(PointF newCorner) {
@@ -226,6 +352,13 @@
         ret.startRect = new Rect(startRect);
         ret.downX = downX;
         ret.downY = downY;
+        // The grip state goes along, so a copy taken during a resize continues it.
+        ret.gripX = gripX;
+        ret.gripY = gripY;
+        ret.grabOffsetX = grabOffsetX;
+        ret.grabOffsetY = grabOffsetY;
+        ret.minWidth = minWidth;
+        ret.minHeight = minHeight;
         return ret;
     }
 
@@ -256,6 +389,8 @@
             RectSelectTool.this.rect = newRect;
             RectSelectTool.this.anchor = new PointF(newAnchor.x, newAnchor.y);
             RectSelectTool.this.corner = new PointF(newCorner.x, newCorner.y);
+            // The replaced corner is kept so that getInflatedRect covers both sizes of a resize.
+            RectSelectTool.this.previousCorner = new PointF(oldCorner.x, oldCorner.y);
             rect.union(RectSelectTool.this.rect);
             view.redrawAndInvalidate(rect);
         }
@@ -268,6 +403,7 @@
             RectSelectTool.this.rect = oldRect;
             RectSelectTool.this.anchor = new PointF(oldAnchor.x, oldAnchor.y);
             RectSelectTool.this.corner = new PointF(oldCorner.x, oldCorner.y);
+            RectSelectTool.this.previousCorner = new PointF(newCorner.x, newCorner.y);
             rect.union(RectSelectTool.this.rect);
             view.redrawAndInvalidate(rect);
         }
